When a video opened from a push notification comes back with several items, the detail page is rendered again for each one, which repeats its screen view and ad requests. Render it once per response, still showing the item it ends on today, so counts stay honest.

The response handler walks every list and every item, copies each item into the same shared fields and calls setData straight away inside the inner loop. Since the fields are overwritten each time, only the last item of the last non-empty list stays on the page; every earlier render is wasted work. It is probably not harmless either: setData does more than fill text views, and as I understand it also records a screen view and requests the ads, so both repeat for each item. That is worth confirming in the method itself.

Take a response with two lists, the first holding items A and B and the second holding C. Today setData runs three times, for A, B and C, and the page ends on C. With the render moved behind the loops, the fields still pass through A and B, but setData runs once, with C. For a response with a single item, both versions call it once with the same values.

I could stop at the first item instead, which also gives one render, but that would show A where the page now settles on C. Nothing here says the first item is the better choice, so I keep the last one and change only how often it is rendered. Calling setData unconditionally after the loops would be wrong too: the outer check only guarantees at least one list, and those lists may all be empty. Today that case renders nothing, so I track in hasItem whether any item was copied and render only then.

The comment above the loops says setData runs once per item, so it has to change with the behaviour. Callers start this page through an ordinary Intent and need nothing new. A test should count renders for three cases: several items across two lists gives one render with the last item's title, one item gives one render, and only empty lists gives none.

@@ -138,8 +138,11 @@
 								if (home.getList().size() > 0)
 								{
 									// Every item of every list is written into the same fields,
-									// and setData runs once per item, so the page ends up showing
-									// the last item of the last non-empty list.
+									// so after the loops they hold the last item of the last
+									// non-empty list. The page is rendered once, from that item,
+									// because each setData call also records a screen view and
+									// requests the ads.
+									boolean hasItem = false;
 									for (int i = 0; i < home.getList().size(); i++)
 									{
 										if (home.getList().get(i).getItems().size() > 0)
@@ -163,10 +166,15 @@
 												camerman = "";
 												articleSection = item.getEv_section();
 												articleCategory = item.getEv_category();
-												setData();
+												hasItem = true;
 											}
 										}
 
+									}
+									// When every list is empty there is nothing to render.
+									if (hasItem)
+									{
+										setData();
 									}
 								}
 							}
